The blacklist dialog loses its message. After rotation or after the app is restored from the background, the fragment is rebuilt without the text it was given, and it shows only the layout's placeholder. Calling setContent while the dialog is already open changes nothing on screen. A user blocked from the app then sees a generic or outdated message instead of the reason the server sent.

The dialog should always show the message most recently passed to setContent, including after it is recreated. Passing an empty message while the dialog is open should bring back the layout's own text.

The dialog keeps its message in a plain public field, content. setContent only assigns that field. The field is read once, by initData, which onCreateDialog calls right after it finds tv_content in the inflated layout. initData writes the text only when content is not empty. Otherwise the layout's own text stays. Nothing else ever touches the text view.

Two situations break because of this. The first is recreation. The system rebuilds a fragment through its empty constructor, both after a configuration change and after the process is killed and restored. The content field of the new instance is null, and no code saves it or reads it back. When onCreateDialog runs again on the new instance, initData sees an empty content and leaves tv_content with whatever the layout declares. The message the caller gave is gone. A plain TextView also does not save its text in its view state unless it is told to freeze it, so the dialog's own saved state does not bring the text back either.

The second situation is a late update. The comment above setContent already admits this: once the dialog has been built, a new call only changes the field and never reaches the view. The caller creates the dialog, calls setContent, then showDialog. Any later wish to change the text of an open dialog has no effect on screen.

I want one rule for the message. What the dialog shows is always the latest value given to setContent, whether that value came before creation, during display, or from a previous instance of the fragment. The layout's own text is the fallback for an empty or null message.

For recreation I use the fragment's saved instance state. I considered storing the message in the fragment arguments inside setContent, the other common pattern. setArguments throws once the fragment's state has been saved. showDialog exists precisely because this dialog is shown with state loss allowed, often when the host may already have saved its state. Tying setContent to arguments would bring back the kind of crash the reflection trick avoids. onSaveInstanceState has no such limit. It always sees the current field, including values set after the dialog was shown. So I override onSaveInstanceState to put content under a private key. I also add onCreate, which reads the value back when the bundle contains that key. onCreate runs before onCreateDialog, so the restored value is in place when initData runs during the rebuild. The key is new, private and only used within this class's own saved state. No server or stored data depends on it.

For updates while the dialog is open, setContent calls initData after assigning the field. initData is public and final, and its name has to stay. Today it assumes contentView exists, which only held because onCreateDialog was its sole caller. Now it can run before the dialog exists or after it is gone, so it returns early when contentView is null. In that case the stored field is enough, because the next onCreateDialog applies it.

Clearing the message while the dialog is open needs a little more. Under the current rule, an empty content does nothing, so the old message would stay on screen after setContent(""). That contradicts "show the latest value". The fallback the file already uses is the layout's own text. So onCreateDialog reads tv_content's text into a private defaultContent before initData overwrites it. initData then writes content when it is not empty, and otherwise writes defaultContent when that is known. At creation time with an empty message, this writes the layout text back onto itself, which changes nothing visible. That matches the present behaviour of leaving the view alone. If tv_content is missing from the layout, contentView is null, defaultContent stays null, and initData returns early exactly as before, apart from the crash it would have hit.

I keep defaultContent as a CharSequence rather than turning it into a String, so any styling the layout gives the placeholder survives. TextView hands back its current text object, and a later setText replaces that object rather than changing it, so holding the reference is safe.

The references to views need to end with the views. DialogFragment dismisses and drops its dialog in onDestroyView, so I override it to set contentView and defaultContent to null after calling super. Without this, a setContent arriving after dismissal would write into a detached TextView. That does no harm, but it stops initData's null check from meaning "no dialog now". With the references cleared, a late setContent just stores the text for the saved state or for a rebuild. Several lifecycle overrides here carry the analytics instrumentation annotation, but onCreate, onSaveInstanceState and onDestroyView report nothing to the track helper today, so the new ones stay plain.

Take a caller that passes "Your account is restricted" and shows the dialog, and the user then rotates the device. Today, the new instance has content null, initData skips the write, and tv_content shows the layout's placeholder. With the new lines, onSaveInstanceState stores "Your account is restricted" under the key, and onCreate of the new instance restores it. onCreateDialog captures the placeholder as defaultContent and then writes the restored message, so the user still sees "Your account is restricted". The same path covers process death, because the saved bundle survives it.

Next, with the dialog open and showing "A", suppose code calls setContent("B"). Today the field becomes "B", the screen keeps "A", and not even a later recreation would show "B". With the new lines, initData runs at once and the text view shows "B". If setContent("") follows, the view returns to the layout's placeholder instead of keeping "B".

Several edge cases remain. setContent now touches a view whenever a dialog exists, so it must be called on the main thread. The caller probably already does this, since it goes on to call showDialog, which starts a fragment transaction. A value set after onSaveInstanceState has run, but before the fragment is destroyed, is not in the saved bundle. That is the usual limit of saved state and does not apply to the ordinary flow. Saving a null content stores the key with a null value, and onCreate then restores null, which is what the field held anyway. The rebuilt dialog shows the placeholder, as it would have. Neither the window sizing in onResume nor the reflective showDialog path changes.

Three comments become false and have to be mended. The header should say that the message can change while the dialog is shown and survives recreation. The comment on initData should describe the new fallback and its silence when there is no view. The comment on setContent should no longer claim that a late call cannot reach the text view.

A test should pin down three behaviours. First, a fragment rebuilt from a saved state taken after setContent("X") shows "X". Second, setContent("Y") on a resumed dialog changes tv_content to "Y". Third, setContent(null) on a resumed dialog shows the layout's original text. A fourth check should confirm that setContent after dismissal does not throw and that the value reaches onSaveInstanceState.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows one text message in the dialog_break_rule_account layout and cannot
  * be cancelled. A caller sets the text with setContent and then calls showDialog, which adds the
- * fragment with state loss allowed. onCreateDialog builds the window and fills the text view.
+ * fragment with state loss allowed. setContent may also be called while the dialog is showing, and
+ * the text then changes in place. The message is written to the saved instance state, so a
+ * recreated fragment shows the same text. onCreateDialog builds the window and fills the text view.
  * onResume sizes the window to three quarters of the screen width and centres it, using the
  * context stored in onAttach. The remaining overrides report lifecycle changes to the analytics
  * track helper.
@@ -40,9 +42,18 @@
 @SensorsDataFragmentTitle(title = "黑名单弹窗")
 public class BlackListDialog extends DialogFragment {
 
+    /** Key under which the message is kept in the saved instance state. */
+    private static final String KEY_CONTENT = "black_list_dialog_content";
+
     public TextView contentView;
     public Context context;
     public String content;
+
+    /**
+     * The text the layout gives tv_content, read when the dialog is built. It is shown again when
+     * the message is cleared while the dialog is up.
+     */
+    private CharSequence defaultContent;
 
 
     /**
@@ -70,12 +81,18 @@
 
 
     /**
-     * Does nothing when content is null or empty, so the layout's own text stays. It needs
-     * contentView, so it runs only from onCreateDialog.
+     * Shows content in contentView, or the layout's own text when content is null or empty. It does
+     * nothing while there is no contentView, that is before onCreateDialog and after the view is
+     * destroyed; the text is then applied the next time the dialog is built.
      */
     public final void initData() {
+        if (contentView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(this.content)) {
             contentView.setText(content);
+        } else if (defaultContent != null) {
+            contentView.setText(defaultContent);
         }
     }
 
@@ -83,6 +100,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death comes through the
+        // empty constructor, so the message set by the caller is only available here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @NonNull
@@ -99,6 +126,9 @@
         appCompatDialog.setContentView(R.layout.dialog_break_rule_account);
 
         contentView = (TextView) appCompatDialog.findViewById(R.id.tv_content);
+        // Remember the layout's own text before it is replaced, so clearing the message later can
+        // bring it back.
+        defaultContent = contentView != null ? contentView.getText() : null;
         initData();
         return appCompatDialog;
     }
@@ -137,11 +167,13 @@
     }
 
     /**
-     * Must be called before the dialog is created; a later call does not reach the text view that
-     * is already shown.
+     * Sets the message. Before the dialog is created the text is used when it is built; while the
+     * dialog is showing the text view changes at once. A null or empty message shows the layout's
+     * own text. Call it on the main thread, since it may touch the view.
      */
     public void setContent(String content) {
         this.content = content;
+        initData();
     }
 
     @Override
@@ -158,6 +190,16 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    /**
+     * Keeps the current message, including one set after the dialog was shown, so the rebuilt
+     * fragment can restore it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -166,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; drop them so a later setContent only stores the text.
+        contentView = null;
+        defaultContent = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
